The split button only moves forward through the layouts: 1, 4, 9, 16 panes, then back to 1. Someone on 4 panes who wants a single pane has to tap through every larger layout the fragment allows. Going back one step is impossible. The split controller should also offer a public previousSplit(View) that steps the button backwards. It should skip layouts above the fragment's maximum, wrap from the first layout to the last, and update the button's index tag, background and the fragment's split mode exactly as forward stepping does.

Today the only way to change layouts through the controller is nextSplit. It reads the Integer SplitIndex tag and the Boolean land tag from the button and asks nextSelectorIndex for the following index. It then looks up the background selector for that index in the table that matches the land tag. It writes the index back as a tag, sets the background and passes the pane count to fragment.setSplitMode. nextSelectorIndex computes (currentSplitIndex + 1) % Split.values().length and recurses whenever splitCountForIndex of the result is larger than fragment.getMaxSplitCount(). The cycle is therefore strictly one-directional. There is nothing that yields the index before the current one.

What is missing is the mirror of that step. The user-facing wish is simple: step back through the same cycle with the same skipping of layouts that are too large. I want the reverse path to behave identically in everything except direction, so the natural shape is a private previousSelectorIndex beside nextSelectorIndex and a public previousSplit beside nextSplit.

I could copy the whole body of nextSplit into previousSplit and swap the index call. That would duplicate the selector lookup, the tag write, the background write and the fragment call. Any later tweak, for example to how the background is chosen, would then have to be made twice. Instead I factor the tail of nextSplit into a private applySplitIndex(View, int, boolean). It takes the already computed index and the land flag and does the lookup and the three writes in the same order as now. nextSplit and previousSplit each read the two tags exactly as nextSplit does today and hand the computed index to that helper. The original comments move with the lines they describe. nextSplit keeps its signature and its observable effects: it still reads SplitIndex, then land, then computes the next index, then sets tag, background and split mode. The calls in the preview event controller and the title click listener keep working unchanged.

For the backward step I cannot simply write (currentSplitIndex - 1) % length. In Java the remainder of a negative number is negative, so index 0 would become -1 instead of 3. Adding the length before taking the remainder fixes that: (start - 1 + length) % length maps 0 to 3, 3 to 2, 1 to 0. The skipping uses the same test as the forward direction, splitCountForIndex(current) > fragment.getMaxSplitCount(), and recurses into previousSelectorIndex when it fires.

There is one more case to think about. selectorIndexForSplitCount returns -1 for a count that has no entry, and that value can end up as the SplitIndex tag. Going forward from -1 yields (−1 + 1) % 4 = 0, the one-pane layout, which is a sensible reset. Going backward from -1 with the plain formula would yield (−1 − 1 + 4) % 4 = 2, the nine-pane layout, which is an arbitrary place to land. So previousSelectorIndex treats any negative index as if it stood just past the end, starting from length. The first candidate is then length − 1, the sixteen-pane layout, and the usual skipping brings it down to the largest layout the fragment allows. That is the natural counterpart of forward stepping resetting to the smallest layout.

A couple of concrete walks show the difference. With a maximum of 4 and the button on index 1 (four panes), nextSplit skips indexes 2 and 3 and lands on 0, as the existing comment says. previousSplit goes straight to 0 as well, since one pane is within the limit. With the button on index 0 and the same maximum, nextSplit goes to 1. previousSplit first computes 3, skips it because 16 is greater than 4, computes 2, skips it because 9 is greater than 4, and lands on 1. With a maximum of 16 and index 0, previousSplit returns 3 and sets the sixteen-pane selector and split mode 16. Before this work there was no way to get from index 0 to index 3 in one step.

The recursion has the same weakness as the forward version. If getMaxSplitCount() were below 1, every index would be skipped and the method would recurse until the stack overflows. I mirror the existing behaviour rather than change it here. The fragment's maximum is probably always at least 1, and guarding that is a separate concern from adding the reverse direction.

Several comments become incomplete and need touching. The file header says nextSplit steps the button, and it now also needs to say that previousSplit goes the other way and wraps from the first layout to the last. The Javadoc on the Split enum describes splitIndex as the position in the cycle nextSplit steps through, and it should name both directions. previousSplit gets a short Javadoc stating that the same tags must be set, because it casts and unboxes them just like nextSplit. The helper gets a one-line description of what it writes back.

Nothing else in the class changes. getSelector, getSelectorForIndex, getSplitCount, selectorIndexForSplitCount and the enum tables are untouched. Callers that build the button state from a split count get exactly the tags they get today, and the new method reads those same tags.

A test should pin down the wrap from 0 to 3 with a maximum of 16 and the skipping from 0 down to 1 with a maximum of 4. It should check a plain step such as 2 to 1 with a maximum of 16, and that a tag of -1 lands on the largest allowed layout. It should also check that the SplitIndex tag, the background resource and the value passed to setSplitMode all agree after a call. Running nextSplit and then previousSplit from any allowed index should return to the starting index.

@@ -3,7 +3,8 @@
  * drawable selectors, and steps the split button through those layouts. Portrait lookups use the
  * Split table and landscape lookups use HorizontalSplit. nextSplit reads the current index and
  * orientation from the button's tags, advances past any count above the fragment's maximum, writes
- * the new index and background back, and gives the new count to the fragment. Lookups that find no
+ * the new index and background back, and gives the new count to the fragment. previousSplit does the
+ * same in the opposite direction, wrapping from the first layout to the last. Lookups that find no
  * match return -1.
  */
 package com.mm.android.easy4ip.preview.controller;
@@ -15,8 +16,8 @@
 
 public class SplitController {
     /**
-     * Portrait table: splitIndex is the entry's position in the cycle that nextSplit steps
-     * through.
+     * Portrait table: splitIndex is the entry's position in the cycle that nextSplit and
+     * previousSplit step through.
      */
     enum Split {
         Split_1(1, 0, R.drawable.horizontal_softkey_onesplit_selector),
@@ -123,6 +124,21 @@
     }
 
     /**
+     * 获取上一个分屏索引，跳过画面数超过最大分屏数的索引
+     */
+    private int previousSelectorIndex(int currentSplitIndex) {
+        // Adding the length keeps the result non-negative, so the first index wraps to the last
+        // (0 becomes 3). A negative index, such as -1 for an unknown count, starts past the end so
+        // that the largest allowed layout is chosen. Counts above the maximum are skipped as in
+        // nextSelectorIndex.
+        int length = Split.values().length;
+        int start = currentSplitIndex < 0 ? length : currentSplitIndex;
+        int current = (start - 1 + length) % length;
+        current = splitCountForIndex(current) > fragment.getMaxSplitCount() ? previousSelectorIndex(current) : current;
+        return current;
+    }
+
+    /**
      * Looks up the portrait table only; -1 when the count has no entry.
      */
     public static int selectorIndexForSplitCount(int splitCount) {
@@ -150,14 +166,30 @@
     public void nextSplit(View split) {
         int currentSelector = (Integer) split.getTag(R.id.SplitIndex);
         boolean isLand = (boolean) split.getTag(R.id.land);
-        currentSelector = nextSelectorIndex(currentSelector);
+        applySplitIndex(split, nextSelectorIndex(currentSelector), isLand);
+    }
+
+    /**
+     * Steps the button back to the previous layout. The same Integer SplitIndex tag and Boolean
+     * land tag as for nextSplit must be set, because both are cast and unboxed.
+     */
+    public void previousSplit(View split) {
+        int currentSelector = (Integer) split.getTag(R.id.SplitIndex);
+        boolean isLand = (boolean) split.getTag(R.id.land);
+        applySplitIndex(split, previousSelectorIndex(currentSelector), isLand);
+    }
+
+    /**
+     * Writes the new index and background back to the button and gives the count to the fragment.
+     */
+    private void applySplitIndex(View split, int splitIndex, boolean isLand) {
         //计算对应的背景选择器
-        int selector = getSelectorForIndex(currentSelector, isLand);
+        int selector = getSelectorForIndex(splitIndex, isLand);
         //UI
-        split.setTag(R.id.SplitIndex, currentSelector);
+        split.setTag(R.id.SplitIndex, splitIndex);
         // The background is chosen from the table that matches the button's land tag.
         split.setBackgroundResource(selector);
-        int splitCount = splitCountForIndex(currentSelector);
+        int splitCount = splitCountForIndex(splitIndex);
         fragment.setSplitMode(splitCount);
     }
 }
